The pending requests screen goes stale while it is open. When a social update arrives, the news is only flagged as stale, so the counter and sections keep showing the old requests until the user leaves and comes back. Tapping a new notification while the screen is already open has the same effect. It also keeps the old intent, so the "came from notification" handling uses outdated data. The screen should stay in sync while it is in front: redraw when the shared news changes, reload quietly on a new intent, and keep listening after its first load.

Today onSocialUpdate does one thing. If MobbleApplication.socialNews is non-null, it sets mNeedsRefresh to true. The comment above it states plainly that it does not redraw the screen. The activity joins socialNews.mListeners in onResume and leaves it in onPause, so the listener exists only to flag the data. Whatever this activity has already inflated into the trade, friend and fight lists stays there. requestCountText also keeps its old number. The user sees fresh requests only after something else calls refreshRequests: returning from TransferActivity through onActivityResult, or a trade response. A push that adds or removes a request while the user is looking at this screen changes nothing on it.

onNewIntent has the same gap. It calls onSocialUpdate and stops, and its comment says the lists on screen stay as they are. It also never calls setIntent. refreshRequests reads getIntent() for flag_comes_from_notif to decide whether to open FriendsActivity when nothing is left. For an activity that is reused, that check therefore looks at whichever intent first created it, not at the notification the user just tapped.

A third, smaller gap is in onResume. When socialNews is null, onResume calls loadData(true) and skips registration, and its comment says so ("not registered as a listener this time"). Once the load completes and the sections are drawn, nothing puts the activity into mListeners until the next pause and resume. A closely related case: the news callback probably installs a new SocialNews instance. The activity then stays registered with the old instance, and onPause later removes it from the new one, where it never was.

I want the screen to redraw itself from socialNews whenever a listener notification arrives while it is in front. I don't want onSocialUpdate to call loadData. loadData starts a network request through NewsResponseCallback. That callback quite probably replaces socialNews and may notify listeners again, which could turn one update into an endless chain of fetches. A listener notification already means socialNews has new contents, so rebuilding the sections with refreshRequests is enough and never touches the network.

onSocialUpdate may well be called off the UI thread, since it comes from whatever updates the shared news. refreshRequests inflates views and calls finish. So the rebuild is posted to the UI thread with requestCountText.post, which is the standard View.post. I prefer post over runOnUiThread. runOnUiThread runs immediately when called on the UI thread, whereas post always defers, and that deferral lets me collapse a burst of updates into one rebuild. A redrawPending flag is set when the runnable is posted and cleared when it runs. scheduleRedraw does nothing while a rebuild is already waiting. The runnable rechecks listeningForUpdates and isFinishing before calling refreshRequests, so a rebuild queued just before a pause or a finish does nothing. Both flags are volatile because of the cross-thread caller. The check-then-set on redrawPending is not atomic, but the worst a race can cause is a second identical rebuild, which is harmless.

listeningForUpdates is true between onResume and onPause. onPause clears both flags and removes the posted runnable from requestCountText before leaving mListeners, so a paused screen never redraws. onNewIntent always runs while the activity is paused. That means onSocialUpdate called from there only marks the news stale, exactly as before. So onNewIntent now also calls setIntent(intent) and loadData(false), which fetches the requests again from the server without showing the progress dialog. A tapped notification almost certainly means the server has something the local news lacks. The dialog is skipped because the user is already looking at content, and loadData still resets the dialog's cancel listener and text, as its comment describes.

Registration moves into a small helper, registerForUpdates. It removes the activity from the current socialNews listeners and then adds it, using the same two calls the file already makes on mListeners. Doing both means a repeated registration never leaves duplicates. onResume calls the helper instead of add. refreshRequests also calls it, right after the null check and only while listeningForUpdates is true. That way, whenever the sections are rebuilt while the screen is in front, the activity is listening to the current news instance. This covers the first-load case, assuming the news callback ends in refreshRequests as TradeResponseCallback2 does. It also covers a replaced SocialNews. onActivityResult runs before onResume, so there listeningForUpdates is still false, nothing registers, and onResume takes care of it right after.

Consider a concrete case. socialNews holds one friend request and no trades or fights, and the user is on the screen. A push adds a fight request to socialNews and notifies listeners. Today mNeedsRefresh becomes true, the counter still reads 1 with the singular format, and only the friend section is visible. With the change, the posted rebuild computes totalRequest as 1 + 0 + 1 = 2, switches to the plural pending_requests_count string, makes fightRequestsSection visible and inflates its row. Three notifications arriving before the UI thread gets to the runnable still produce one rebuild.

A second case: the user accepts the only pending friend request from another device, and an update empties mFriendRequests. The rebuild finds all three lists empty and calls finish, which is what refreshRequests already does today when it runs for any other reason. If the screen was opened by a notification, it also starts FriendsActivity. With setIntent in place, that flag now reflects the latest notification rather than the first one.

Some edge cases remain. If socialNews is null, onSocialUpdate returns before scheduling anything, matching its old "does nothing" behaviour. registerForUpdates also returns early in that case. If refreshRequests is ever called while socialNews is iterating its listeners, the remove and add could disturb that iteration. The posted path avoids this because it runs later from the message queue. The direct callback path probably does not run inside a notification loop, but that still has to be checked. Calling loadData(false) from onNewIntent while an earlier load is still running means two requests in flight. The second result simply redraws again.

Several comments become wrong and need updating: the header description of onSocialUpdate, the comment inside onSocialUpdate, the onResume comment about not registering, the onPause javadoc, and the onNewIntent comment. The rest of the file's behaviour stays the same. The static helpers keep their signatures, so openTransfer, showErrorMessage, reloadRequests and processTransaction work for their callers exactly as today. reloadRequests still always shows the dialog.

A test should pin down four things. First, an update delivered while the screen is resumed rebuilds the count and sections from the new socialNews. Second, a burst of updates triggers one refreshRequests call. Third, an update delivered after onPause changes only mNeedsRefresh. Fourth, after onNewIntent, getIntent returns the new intent and a quiet load is started. It should also check that the activity appears in mListeners once after a first load that began with socialNews null, and that it is not listed twice after repeated resumes.

@@ -3,8 +3,9 @@
  * three sections, each filled by inflating rows into a LinearLayout. onCreate sets up the views
  * and calls loadData, which fires a social-activity JsonRequest with a NewsResponseCallback.
  * refreshRequests rebuilds every section from socialNews and closes the screen when nothing is
- * pending. While resumed, the activity sits in socialNews.mListeners, and onSocialUpdate only
- * flags the news for refresh. Static helpers take the activity as a parameter and drive the
+ * pending. While resumed, the activity sits in socialNews.mListeners, and onSocialUpdate flags
+ * the news for refresh and posts one rebuild of the sections; a new intent reloads quietly.
+ * Static helpers take the activity as a parameter and drive the
  * loading dialog, the transfer screen, trade sending, reloads and egg suggestions.
  */
 package com.dralatra.mobbles.social;
@@ -82,6 +83,31 @@
     private View tradeRequestsSection;
     private View fightRequestsSection;
 
+    /**
+     * True between onResume and onPause. Only then does a social update rebuild the sections,
+     * and only then does refreshRequests keep the activity in socialNews.mListeners.
+     */
+    private volatile boolean listeningForUpdates = false;
+    /**
+     * Set while a rebuild is posted and has not run yet, so a burst of social updates rebuilds
+     * the sections once.
+     */
+    private volatile boolean redrawPending = false;
+
+    /**
+     * Posted by scheduleRedraw; rebuilds the sections from socialNews unless the screen has
+     * left the front or is finishing in the meantime.
+     */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (listeningForUpdates && !isFinishing()) {
+                refreshRequests();
+            }
+        }
+    };
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +192,11 @@
 			finish();
 			return;
 		}		
+		// While the screen is in front it stays registered with the current socialNews, which
+		// may be a newer instance than the one it joined in onResume.
+		if (listeningForUpdates) {
+			registerForUpdates();
+		}
 		// Its order matches mTradeTransactionRequestsForMe, so index i in the loop below addresses
 		// the same request in the adapter's list and in socialNews.
 		tradeRequests.clear();
@@ -371,10 +402,36 @@
 	
 	@Override
   	public final void onSocialUpdate() {
-  		// Only marks the shared news as stale and does not redraw this screen; it does nothing
-  		// while socialNews is null.
-  		if(MobbleApplication.socialNews!=null) MobbleApplication.socialNews.mNeedsRefresh = true;  		
+  		// Marks the shared news as stale and, while the screen is in front, posts one rebuild of
+  		// the sections; it does nothing while socialNews is null.
+  		if(MobbleApplication.socialNews==null) return;
+  		MobbleApplication.socialNews.mNeedsRefresh = true;
+  		scheduleRedraw();
     }
+
+	/**
+	 * Posts a rebuild of the sections to the UI thread, unless the screen is paused or a rebuild
+	 * is already waiting.
+	 */
+	private void scheduleRedraw() {
+		if (!listeningForUpdates || redrawPending) {
+			return;
+		}
+		redrawPending = true;
+		requestCountText.post(pendingRedraw);
+	}
+
+	/**
+	 * Puts the activity in the listeners of the current socialNews exactly once.
+	 */
+	private void registerForUpdates() {
+		SocialNews socialNew = MobbleApplication.socialNews;
+		if (socialNew == null) {
+			return;
+		}
+		socialNew.mListeners.remove(this);
+		socialNew.mListeners.add(this);
+	}
   	
 	/**
 	 * Add listener
@@ -382,12 +439,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no news yet, a fresh load starts and the activity is not registered as a listener
-		// this time. Otherwise it joins socialNews.mListeners, and onPause removes it again.
+		listeningForUpdates = true;
+		// With no news yet, a fresh load starts; refreshRequests registers the activity as a
+		// listener when it next rebuilds the sections. Otherwise it joins socialNews.mListeners
+		// now, and onPause removes it again.
 		if (MobbleApplication.socialNews == null) {
 			loadData(true);
 		} else {
-			MobbleApplication.socialNews.mListeners.add(this);
+			registerForUpdates();
 		}
 		if(eggTask != null) {
 			eggTask.updateFoodChoice();
@@ -395,11 +454,14 @@
 	}
 
 	/**
-	 * Remove listener when pause
+	 * Remove listener and drop any posted rebuild when pause
 	 */
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		listeningForUpdates = false;
+		redrawPending = false;
+		requestCountText.removeCallbacks(pendingRedraw);
 		if(MobbleApplication.socialNews!=null){
 			MobbleApplication.socialNews.mListeners.remove(this);
 		}
@@ -437,8 +499,11 @@
 	protected void onNewIntent(Intent intent) { 	
 	
 	      	
-        // A new intent only marks the news stale; the lists already on screen stay as they are.
-        onSocialUpdate();	
+        // The new intent replaces the one refreshRequests reads for the notification flag, the
+        // news is marked stale and the requests are fetched again without the progress dialog.
+        setIntent(intent);
+        onSocialUpdate();
+        loadData(false);
 	}
 
 	/**
